The search results list shows every goods title as plain text, so nothing in a row shows why it matched. On a long result page, users have to read each title to find the words they typed. The list should be able to mark the searched words inside each title, matching regardless of letter case and treating a query with several words as several terms. It should also allow the highlight colour to be chosen. Screens that never supply a query must keep showing plain titles exactly as they do now.

The adapter binds each search result row by filling a recycled or freshly inflated ViewHolder. The title is set with a plain `holder.goodsitemgoodsNametv.setText(mListData.get(position).getTitle())`, between the thumbnail load and the two count labels. The adapter never learns what the user searched for. Its constructor takes only the list and a Context, and the only setter registers the click callback. So even though this is the search screen's adapter, it cannot tie a row to the query that produced it.

The feature needs two pieces: a way to hand the query to the adapter, and a way to turn a title plus the query into styled text. For the first I want a setter the activity can call whenever the query changes. The activity probably reuses one adapter across searches, since it builds it once with its data list and registers itself as the listener. I also want a constructor overload that takes the keyword, for callers that already know it when they build the adapter. The existing two-argument constructor stays as it is, so `new SearchGoodsAdapter(mDataList, mActivity)` compiles and behaves the same. The overload delegates to it and then applies the keyword, which keeps the no-op click callback default in one place.

The setter splits the query on whitespace after trimming it. It drops empty pieces and skips exact duplicates, and the result goes into a final `List<String>` field. A null or blank query clears that list, which switches highlighting off. The `"   "` case matters: trimming gives an empty string, and splitting that on `\\s+` gives one empty element, which the length check discards. The setter then calls `notifyDataSetChanged`, because rows already on screen were bound with the old terms and would otherwise keep them until they scroll away. Calling it from the constructor overload is harmless, since no observer is registered yet.

For the colour I add a public constant defaulting to `Color.RED`, an int field initialised from it, and a setter. The setter only notifies when the value actually changes. I keep the colour as an int rather than a resource id. The adapter already holds a Context, but an int lets callers pass either a parsed colour or one resolved from resources without the adapter guessing which.

The core is a private helper that returns a CharSequence for a title. I considered lowercasing both the title and each term and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original title where the span is placed. `String.regionMatches(true, start, term, 0, termLength)` compares in place, character by character, so every offset it confirms is an offset into the real title. It is also in the standard library, so nothing new is needed for it.

The second design choice is how to handle terms that overlap or touch. A query like "ab bc" against "abcd" finds "ab" at 0 and "bc" at 1. Adding one span per hit would stack two spans over the "b", which looks the same but grows the span count on titles with many repeats. Instead the helper marks the covered characters in a boolean array as it scans each term across every start position. One pass over the array then emits a single `ForegroundColorSpan` per contiguous run, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. The scan runs to `length` inclusive so that a run reaching the end of the title is closed too.

Take the title "Apple iPhone 手机" with the query "iphone 手机". The terms become "iphone" and "手机". The first matches at offset 6 regardless of case, covering 6 through 11. The second covers 13 and 14. The space at 12 stays unmarked, so the result has two spans, [6,12) and [13,15), and the title's text is unchanged. Today the same row shows the title with no colouring at all. For "abcd" with "ab bc", the marked characters are 0, 1 and 2, which give one span [0,3) in place of two overlapping ones.

Short-circuits keep the common path cheap and the old behaviour exact. If the title is null or empty, or the term list is empty, the helper returns the title itself. If terms exist but none occurs, it also returns the plain string without allocating a SpannableString. So a screen that never sets a keyword passes the same String to `setText` as before. A null title still reaches `setText` as null, which clears the view as it does now.

Recycling is safe without extra work. The title is set on every bind, so a row that showed a highlighted title for one item gets a fresh CharSequence for the next item, and spans never leak from an earlier bind. The same reasoning explains why I do not cache spans per position: positions shift when the list changes, and the highlight depends on both the title and the current terms.

Matching cost is the title length times the total length of the terms, for each bound row. Titles and queries are short and only visible rows bind, so this stays negligible. It also avoids regular expressions, which would need quoting of user input and gain nothing here.

Other parts of the file must stay consistent with this. The header comment lists what each bind shows, so it should mention the highlighting and how to turn it on. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The click path, the counts, the progress calculation and the thumbnail listener stay as they are. The callback still receives the item's id as a string, and `getItem` and `getItemId` are unaffected.

Some edge cases are deliberately left as they fall. A query made only of separators highlights nothing. A term longer than the title never matches, because the loop bound `start + termLength <= length` is false from the start. Terms that differ only in case both stay in the list, which is harmless: they mark the same characters, and the merged runs come out identical. The caller probably wants to set the keyword just before or just after loading the new result list. Either order works, since both end in a redraw.

A test should pin down several behaviours. Without a keyword, the title comes back as the same String instance. Matching ignores case, as with "iphone" against "iPhone". Overlapping terms such as "ab bc" on "abcd" produce exactly one span from 0 to 3. A match at the very end of the title gets a span that ends at the title's length. Separate matches such as the two in the "Apple iPhone 手机" example produce two spans with the expected bounds. Finally, setting a blank keyword after a real one returns titles to plain text.

@@ -4,13 +4,19 @@
  * total and remaining counts, and a progress bar of the share already sold. Tapping the row's
  * button sends the item's id, as a string, to the registered callback. That callback is a no-op
  * until setgoodsAddShoppingCartInterface replaces it. Thumbnails fade in only the first time their
- * URI loads, tracked in a static list that all listener instances share.
+ * URI loads, tracked in a static list that all listener instances share. When a search keyword is
+ * set, each of its whitespace-separated terms is coloured wherever it occurs in a title, ignoring
+ * case; without one, titles are shown as plain text.
  */
 package cn.com.ixrelia.onedollartinyshopping.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +51,18 @@
      */
     private goodsAddShoppingCartInterface goodsAddShoppingCartInterface = null;
 
+    /**
+     * Colour used for matched search terms until setHighlightColor replaces it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The search terms to highlight in each title, already split on whitespace, with blanks and
+     * exact duplicates dropped. Empty means titles are shown as plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface goodsAddShoppingCartInterface {
         public void clickDetial(String id);
     }
@@ -65,10 +83,47 @@
     }
 
     /**
+     * Same as the two-argument constructor, then highlights the given search keyword in titles.
+     */
+    public SearchGoodsAdapter(ArrayList mListData, Context context, String keyword) {
+        this(mListData, context);
+        setSearchKeyword(keyword);
+    }
+
+    /**
      * Passing null here makes a later button click throw.
      */
     public void setgoodsAddShoppingCartInterface(goodsAddShoppingCartInterface Listener) {
         this.goodsAddShoppingCartInterface = Listener;
+    }
+
+    /**
+     * Sets the text the user searched for. Each whitespace-separated term is highlighted wherever
+     * it occurs in a title, ignoring case. Null or blank text turns highlighting off. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeywords.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            String[] terms = keyword.trim().split("\\s+");
+            for (String term : terms) {
+                if (term.length() > 0 && !mKeywords.contains(term)) {
+                    mKeywords.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched search terms. The list is redrawn only
+     * when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -113,7 +168,9 @@
             ImageLoader.getInstance().displayImage(mListData.get(position).getThumb(), holder.goodsitemgoodsImgtv, ImageLoaderConfig.defaultDisplayImageOptions(), new AnimateFirstDisplayListener());
         }
 
-        holder.goodsitemgoodsNametv.setText(mListData.get(position).getTitle());
+        // The title is rebuilt on every bind, so spans from a recycled row's previous item never
+        // carry over.
+        holder.goodsitemgoodsNametv.setText(highlightTitle(mListData.get(position).getTitle()));
 
         holder.goodsitemallcounttv.setText("总需 " + mListData.get(position).getZongrenshu());
         holder.goodsitemcounttv.setText("剩余 " + mListData.get(position).getShenyurenshu());
@@ -137,6 +194,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of a search term coloured. Terms
+     * may overlap or touch; the characters they cover are merged into runs, and each run gets one
+     * span, so no character is coloured twice. A null or empty title, no terms, or no match at
+     * all returns the title unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mKeywords.isEmpty()) {
+            return title;
+        }
+        int length = title.length();
+        boolean[] matched = new boolean[length];
+        boolean any = false;
+        for (String term : mKeywords) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                // regionMatches compares in place, so offsets always refer to the original title.
+                if (title.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int runStart = -1;
+        // Runs to length inclusive so that a run reaching the end of the title is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
